PhotoDetailFragment spells out its photo refresh more than once. The property id lives both in the fragment and in the view model, and a swipe reloads with one copy while the upload-complete broadcast reloads with the other. The COMPLETE and ERROR steps also carry identical branches for stopping the spinner. Anyone changing how photos are refreshed has to keep these pairs in step by hand. Please simplify the fragment so that the id is held once, both triggers reload in the same way, and the spinner is stopped in one place. What the user sees must not change.

The fragment reads `property_uuid` from its arguments in `initViews` and keeps it in its own lateinit `mPropertyUUID`. In `initData` it copies that value into `mViewModel.mPropertyUUID`. From then on there are two holders of the same id, and the two reload triggers disagree about which one to use. The swipe listener calls `loadHousePhotos(mPropertyUUID)` with the fragment's field, while `onReceive` calls `loadHousePhotos(mViewModel.mPropertyUUID)`. Today both calls pass the same string, but only because the copy happens to be made once and neither holder is reassigned in this code.

The view model's copy is the one to keep. It has to be set anyway, and the comment beside the assignment says that it is stored before `super.initData()` so that the view model holds the id. Keeping the fragment's field instead would leave the assignment in place and therefore still leave two copies. So I drop the field and read the argument directly where the view model's property is assigned. This also removes a lateinit property whose safety depends on `initViews` running before `initData`. The `orEmpty()` call moves along with the read, so the fallback for a missing argument is the same.

With one id left, the two reload calls become the same expression, and I give that expression a small private function, `reloadHousePhotos()`. I considered moving `mBinding.swl.isRefreshing = true` into it as well, but that line belongs only to the broadcast path. On a swipe, `SwipeRefreshLayout` has already turned its own indicator on before it calls the listener, so the function would do something that one of its two callers does not need. The receiver therefore still turns the spinner on first and then asks for the reload, in the same order as now.

The event observer has one branch for `EventStep.COMPLETE` and one for `EventStep.ERROR`, and both bodies set `isRefreshing` to false. Kotlin lets one `when` branch list several values, so I join the two conditions and keep the single body. I leave the empty `else` branch alone, because the other steps must still leave the spinner as it is, and the explicit branch says so. In `onReceive` the `when` has only one case and no `else`, so a plain `if` on `intent?.action` says the same thing with one level less nesting.

Take a fragment whose argument is "abc-123". Under the present lines the field becomes "abc-123", the view model receives the same value, a swipe loads with the field, and the broadcast loads with the view model's property. Under the new lines the view model receives "abc-123" directly, and both triggers load with that one property. If the arguments are absent, `orEmpty()` gives an empty string today and still does, so both triggers pass an empty string as before.

The null cases in the receiver also hold. For a null intent, `intent?.action` is null, which matches no case of the `when` now and is not equal to "action_upload_pic_complete" in the `if`, so nothing happens either way. An intent with another action is ignored in both forms. For the observer, a step of ERROR sets `isRefreshing` to false through the shared branch, exactly as its own branch does today.

One difference deserves a check. A swipe now reads the id from the view model at the moment of the swipe, so if other code ever reassigned `mViewModel.mPropertyUUID`, the swipe would follow it, as the broadcast already does. That is probably what one would want, and I expect nothing reassigns it, but it is worth confirming in PhotoDetailViewModel. `AlbumActivity` creates the fragment with `PhotoDetailFragment().apply {`, and since the constructor and the argument key keep their form, it needs no change. The field that goes away is private, so no other class can depend on it.

A test should pin down that a swipe and an upload-complete broadcast both call `loadHousePhotos` with the id from the arguments, and that a missing argument gives an empty string in both cases. It should also check that the broadcast turns the spinner on, that COMPLETE and ERROR each turn it off, and that any other step leaves it unchanged. The comments about the id need to move with the code, because the old wording mentions the lateinit property and says that the receiver reloads with the stored copy.

@@ -27,7 +27,6 @@
 
 class PhotoDetailFragment : BaseFragment<FragmentPhotoDetailBinding, PhotoDetailViewModel>() {
 
-    private lateinit var mPropertyUUID: String
     private lateinit var mAdapter: SimpleDataBoundAdapter<ClassifiedPhotos, ItemPhotoGridBinding>
 
     /**
@@ -42,33 +41,24 @@
     override fun getViewModel(): PhotoDetailViewModel = ViewModelProviders.of(this)[PhotoDetailViewModel::class.java]
 
     override fun initViews(savedInstanceState: Bundle?) {
-
-        // A missing argument or key becomes an empty string through orEmpty, so the lateinit
-        // property is always initialised here.
-        mPropertyUUID = arguments?.getString("property_uuid").orEmpty()
-
         mBinding.rv.layoutManager = LinearLayoutManager(activity)
         mAdapter = SimpleDataBoundAdapter(R.layout.item_photo_grid, null, SimpleDiffCallback())
         mBinding.rv.adapter = mAdapter
         mBinding.swl.setOnRefreshListener {
-            mViewModel.loadHousePhotos(mPropertyUUID)
+            reloadHousePhotos()
         }
     }
 
     override fun initData() {
-        // Stored before super.initData() so the view model holds the id; the receiver reloads with
-        // this stored copy.
-        mViewModel.mPropertyUUID = mPropertyUUID
+        // Stored before super.initData() so the view model holds the id; every reload started here
+        // uses this copy. A missing argument or key becomes an empty string through orEmpty.
+        mViewModel.mPropertyUUID = arguments?.getString("property_uuid").orEmpty()
         super.initData()
 
         // COMPLETE and ERROR both stop the spinner; any other step leaves it as it is.
         mViewModel.eventBeanLv.observe(this, Observer { eventBean->
             when (eventBean.step) {
-                EventStep.COMPLETE -> {
-                    mBinding.swl.isRefreshing = false
-                }
-
-                EventStep.ERROR -> {
+                EventStep.COMPLETE, EventStep.ERROR -> {
                     mBinding.swl.isRefreshing = false
                 }
                 else -> {
@@ -101,16 +91,22 @@
         LocalBroadcastManager.getInstance(activity!!).unregisterReceiver(uploadCompleteReceiver)
     }
 
+    /**
+     * Reloads the photos of the property held by the view model. Shared by the swipe and the
+     * upload-complete broadcast; it does not touch the spinner.
+     */
+    private fun reloadHousePhotos() {
+        mViewModel.loadHousePhotos(mViewModel.mPropertyUUID)
+    }
+
     inner class UploadPhotoCompletReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            when (intent?.action) {
-                "action_upload_pic_complete" -> {
-                    // Turns the spinner on for this broadcast-driven reload; the event observer
-                    // turns it off when the load ends.
-                    mBinding.swl.isRefreshing = true
-                    // 上传完成后刷新照片列表
-                    mViewModel.loadHousePhotos(mViewModel.mPropertyUUID)
-                }
+            if (intent?.action == "action_upload_pic_complete") {
+                // Turns the spinner on for this broadcast-driven reload; the event observer
+                // turns it off when the load ends.
+                mBinding.swl.isRefreshing = true
+                // 上传完成后刷新照片列表
+                reloadHousePhotos()
             }
         }
     }
